The tyre screen can mislead the driver about a wheel in two ways. A wheel whose alarm code is anything other than 0 or 1 is shown as 正常 in white, as if nothing were wrong. Pressures in bar sometimes appear with a long tail of digits, such as 2.3000000000000003bar, which is hard to read at a glance. Only an alarm code of 0 should read as normal, with every other code shown as 异常 in red, and bar values should always have exactly one decimal. Kpa, Psi and temperature readouts should stay as they are.

This screen exists to tell the driver, wheel by wheel, whether something is wrong and what the pressure is. Two parts of initDataState fail at that for some perfectly legal byte values. Neither failure throws or leaves a field empty; both put a confident but poor text on the screen, which is why they are easy to overlook.

The first part is the alarm state. Bytes da[3] and da[4] each carry two wheels, one in the high nibble and one in the low nibble. The present conditions compare the masked value with exactly 0x10 or exactly 0x01, and everything else falls into the branch that writes 正常 in white. So the default answer, for any code the condition does not recognise, is that the tyre is fine.

That is the wrong way round for a warning display. A nibble can hold sixteen values, and the code gives a positive meaning only to 1. The other fourteen non-zero values are not known to mean normal; they are merely not 1. If the sender ever uses 2 or 3 for another sort of fault, the driver is told that nothing is the matter. Treating 0 as the only normal code moves the doubt to the safe side.

Take da[3] equal to 0x20. Under the present lines the high nibble gives 0x20, which is not 0x10, so qleftbj shows 正常 in white, and the low nibble gives 0, so qrightbj shows 正常 too. Under the new lines the high nibble becomes code 2 and qleftbj shows 异常 in red, while qrightbj gets code 0 and still shows 正常 in white. With da[3] equal to 0x11 both wheels are red before and after, and with 0x00 both are white before and after.

I should be honest about what is not settled here. The code says nothing about what codes 2 to 15 mean, so that still has to be checked against the description of the frame. If one of them turned out to mean something harmless, such as a sensor that has not reported yet, it would deserve its own text. Until then a needless red word costs the driver a look at the tyre, whereas a wrong white one could hide a fault.

The second part is the pressure in bar. When da[13] is 1, each raw byte is multiplied by 0.1 and the resulting double is joined straight onto the unit. The factor 0.1 has no exact binary form, so for some raw values the product lands just beside the nearest double of the decimal that is meant, and Java prints enough digits to tell the two apart. The text then runs to sixteen or seventeen significant digits.

For a raw byte of 23 the present line gives 2.3000000000000003bar, and for 24 it gives 2.4000000000000004bar. Those are ordinary pressures for a car tyre, so this is not a corner of the range that nobody meets. A raw byte of 25 happens to give 2.5bar, which is probably why the trouble does not stand out when only one value is tried.

The cure is to stay in integers. The raw byte is already a whole number of tenths, so the quotient by 10 is the part before the point and the remainder is the single digit after it. That gives 2.3bar for 23, 2.4bar for 24 and 2.5bar for 25. It also keeps the text of values that already print cleanly: 20 remains 2.0bar and 0 remains 0.0bar, because a double prints its trailing zero as well.

I considered String.format with one decimal, and also rounding the double before printing it. Formatting without a fixed locale can change the decimal separator or even the digits with the language of the device, which would be a fresh difference nobody wants. Rounding would still go through a double only to get back to a number of tenths that is there from the start. Integer division and remainder are exact for every value from 0 to 255 and need no import.

As for shape, each of the two rules is currently spelled out once per wheel. Correcting the alarm rule in place means altering four conditions that differ only in byte, mask, compared value and view, and correcting the bar text means altering four expressions. I prefer to state each rule once: showAlarm takes a view and a code, and pressureText takes a raw value and a unit. A wheel can then no longer drift away from the others when one of the rules is touched again.

For the alarm this means the caller has to hand over a plain code from 0 to 15. The high nibble is therefore masked first and then shifted right by four. Masking with 0xf0 before the shift matters, because a Java byte is signed: a byte of 0x90 widens to a negative int, and the mask removes the extended sign bits so that the shift yields 9 and not a negative number. The low nibble needs only its mask.

The pressure units keep their order and their meaning. Unit 0 multiplies by ten and appends Kpa, unit 1 is bar, and every other unit value shows the raw byte as Psi, including values that are not otherwise defined. I leave that fallback alone: unlike the alarm, nothing on the screen claims that the tyre is healthy because of it, and there is no better unit to guess. The temperature lines, with their offset of 60, are not part of the problem either.

The comment on the alarm bytes has to follow, since it states outright that only a nibble equal to 1 turns red and that 0x20 shows white. The remark that da[4] is split the same way stays correct. The service hands its frames to initDataState through getInstance, and the method keeps its signature, so that call goes on working; what it sees differently is limited to the two corrected texts and the alarm colour that goes with them.

A test should pin the alarm with da[3] and da[4] at 0x00, 0x10, 0x01, 0x20, 0x02 and 0xf0, checking the text and the colour of both wheels each time, so that a swapped nibble shows up. For bar it should cover raw 0, 3, 20, 23, 24, 25 and 255, the last giving 25.5bar. One frame each in Kpa and Psi is enough to show that 25 still reads 250Kpa and 25Psi. It is also worth giving the four wheels different values, so that a mix-up between left and right or front and rear cannot pass.

@@ -55,42 +55,31 @@
         hrightbj = (TextView)findViewById(R.id.hrightbj);
     }
     /**
+     * Shows one wheel's alarm state. Only code 0 counts as normal; any other code (1 to 15) is
+     * shown as abnormal in red, so an unknown code is never passed off as a healthy tyre.
+     */
+    private void showAlarm(TextView view, int code) {
+		if (code == 0) {
+			view.setText("正常");
+			view.setTextColor(Color.WHITE);
+		} else {
+			view.setText("异常");
+			view.setTextColor(0xffff0000);
+		}
+    }
+    /**
      * Once da[1] is 0x52, the frame must hold at least 14 bytes because da[13] is read, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public void initDataState(byte[] da) {
     	if ((da[1] & 0xff) == 0x52) {
-			// The high nibble of da[3] drives qleftbj and the low nibble drives qrightbj; only a
-			// nibble equal to 1 shows the red text, so 0x20 in the high nibble still shows white.
-			if ((da[3] & 0xf0) == 0x10) {
-				qleftbj.setText("异常");
-				qleftbj.setTextColor(0xffff0000);
-			} else {
-				qleftbj.setText("正常");
-				qleftbj.setTextColor(Color.WHITE);
-			}
-			if ((da[3] & 0x0f) == 0x01) {
-				qrightbj.setText("异常");
-				qrightbj.setTextColor(0xffff0000);
-			} else {
-				qrightbj.setText("正常");
-				qrightbj.setTextColor(Color.WHITE);
-			}
+			// The high nibble of da[3] drives qleftbj and the low nibble drives qrightbj; any
+			// nibble other than 0 shows the red text, so 0x20 marks qleftbj but not qrightbj.
+			showAlarm(qleftbj, (da[3] & 0xf0) >> 4);
+			showAlarm(qrightbj, da[3] & 0x0f);
 			// da[4] is split the same way for hleftbj and hrightbj.
-			if ((da[4] & 0xf0) == 0x10) {
-				hleftbj.setText("异常");
-				hleftbj.setTextColor(0xffff0000);
-			} else {
-				hleftbj.setText("正常");
-				hleftbj.setTextColor(Color.WHITE);
-			}
-			if ((da[4] & 0x0f) == 0x01) {
-				hrightbj.setText("异常");
-				hrightbj.setTextColor(0xffff0000);
-			} else {
-				hrightbj.setText("正常");
-				hrightbj.setTextColor(Color.WHITE);
-			}
+			showAlarm(hleftbj, (da[4] & 0xf0) >> 4);
+			showAlarm(hrightbj, da[4] & 0x0f);
 			// da[13] picks one unit for all four pressures: 0 shows raw×10 in Kpa (25 → 250Kpa), 1
 			// shows raw×0.1 in bar (25 → 2.5bar), and any other value shows the raw byte as Psi.
 			int temp = da[13] & 0xff;
@@ -98,22 +87,10 @@
 			int temp2 = da[6] & 0xff;// 右前胎压
 			int temp3 = da[7] & 0xff;// 左后胎压
 			int temp4 = da[8] & 0xff;// 右后胎压
-			if (temp == 0) {
-				qleftty.setText(temp1*10+"Kpa");
-				qrightty.setText(temp2*10+"Kpa");
-				hleftty.setText(temp3*10+"Kpa");
-				hrightty.setText(temp4*10+"Kpa");
-			} else if (temp == 1) {
-				qleftty.setText((temp1 * 0.1) + "bar");
-				qrightty.setText((temp2 * 0.1) + "bar");
-				hleftty.setText((temp3 * 0.1) + "bar");
-				hrightty.setText((temp4 * 0.1) + "bar");
-			} else {
-				qleftty.setText(temp1 + "Psi");
-				qrightty.setText(temp2 + "Psi");
-				hleftty.setText(temp3 + "Psi");
-				hrightty.setText(temp4 + "Psi");
-			}
+			qleftty.setText(pressureText(temp1, temp));
+			qrightty.setText(pressureText(temp2, temp));
+			hleftty.setText(pressureText(temp3, temp));
+			hrightty.setText(pressureText(temp4, temp));
 			temp1 = da[9] & 0xff;// 左前温度
 			temp2 = da[10] & 0xff;// 右前温度
 			temp3 = da[11] & 0xff;// 左后温度
@@ -123,6 +100,20 @@
 			qrightwd.setText((temp2 - 60) + "℃");
 			hleftwd.setText((temp3 - 60) + "℃");
 			hrightwd.setText((temp4 - 60) + "℃");
+		}
+    }
+    /**
+     * Returns the text for one raw pressure byte in the given unit: 0 is Kpa, 1 is bar, anything
+     * else is Psi. The bar value is built from whole tenths, because raw * 0.1 as a double prints
+     * 23 as 2.3000000000000003.
+     */
+    private String pressureText(int raw, int unit) {
+		if (unit == 0) {
+			return raw * 10 + "Kpa";
+		} else if (unit == 1) {
+			return (raw / 10) + "." + (raw % 10) + "bar";
+		} else {
+			return raw + "Psi";
 		}
     }
 	@Override
